The scene tests cover only one pass through the scenes, and only at one window size. Nothing checks that going back to the title puts the house ad back. Nothing checks that the icons follow a different window width. The guard against double entries from the game's thread is tested only for the title scene. Nothing checks that the rank rectangle can be shown again after its dialog is closed.

Please widen the suite to pin these behaviours down, so that a regression in any of them fails a test. The game's-thread setup should not need to be copied into every case that needs it.

The first test enters the title scene twice from a separate thread, joins that thread, and idles the UI thread. It then checks that the frame has three children and that the house ad's web view has loaded the icons page. After that it steps through play, result, play and result on the test thread. It checks the banner, the icon label, the icon width of 300 and that the icon view is reused. The sequence stops at the second result scene.

Several behaviours the game relies on are never exercised. Going back to the title after a round is what every player does between games. No test shows that the title scene's house ad returns in place of the icons, or that it loads the same page as the first time. If the swap for the title only worked from the splash, the suite would stay green.

The icon width is checked only at 300, and 300 is also the width the test passes to setWindowSize. One value cannot tell "the icon takes the window width" apart from "the icon is always 300 wide". The comment in the test says the 300 comes from the window width set above. So a second case with a different width, say 480 by 800, should give an icon whose first child has a layout width of 480. Under the present suite that second case does not exist, so a hard-coded 300 would pass.

The double-entry guard is tested only for SCENE_TITLE. The result scene builds a different kind of ad view, an icon group, and it has its own reuse logic, as the assertSame check shows. The same race applies there: the game's thread may enter the result scene twice before the UI thread catches up. I want a case that queues title, play, result and result on the game's thread before idling. Afterwards the frame should still have exactly three children, with the icons at position 2 labelled "AdGeneration icon1".

That case needs the same thread, start, join and idle steps the first test writes out inline. Rather than copy them, I pull them into a helper, enterOnGameThread, that takes the scenes as varargs. It enters each one inside a single thread, joins and then idles. Joining before idling is what makes every entry queue before the UI thread runs, so the helper's comment carries that explanation. The first test then calls it with the title scene twice. Its remaining comment says that three children afterwards show the second entry did not add a second ad. The one lambda now loops over the scenes instead of listing two calls. The captured array is an effectively final parameter, so it compiles as it stands.

Reading the house ad's URL takes a chain of casts: the frame's third child as a ViewGroup, its first child as a WebView, then the shadow's last loaded URL. The first test needs that chain once at the start and once after returning to the title, so I put it behind a small houseAdUrl helper. The first read is still compared against the exact literal the test already uses. The return to the title is compared against that first value rather than against the literal again. That keeps the address in one place and states the real expectation, which is "loaded as before". I call the local titleUrl so it does not share a name with the helper.

For the rank ad, the test shows the rectangle, presses the positive button and checks that the dialog is no longer showing. It never asks for the rank ad a second time. A rectangle that could only be shown once per session, for example because the ADG view stayed attached to the closed dialog, would slip through. So after the close I call showOptionalAdRank again and idle. The dialog Game.dialog returns must be showing, and its first child must again be an ADG labelled "AdGeneration rectangle". I deliberately do not assert whether this is the same dialog object or a new one. That is an implementation choice the test should not freeze.

Take the title path as an example. Today the test ends after assertSame with the icons still in place, and nothing more is checked. With the extension, entering SCENE_TITLE and idling must leave three children, and the URL read through houseAdUrl must equal titleUrl. titleUrl is "http://localhost:8765/icons.html?career=other", the value already asserted at the start of the test. For the width, a fresh game with setWindowSize(480, 800) that steps through title, play and result must give 480 for the icon's first child. Today no such input is tried.

Each new case opens its own game and calls setWindowSize itself, so the order in which tests run cannot affect them. The game-thread result case sets 300 by 480 like the first test, though its assertions do not depend on the width. The window-size case enters its scenes through the existing enter helper, because it is about layout, not threading. I keep the label check in that case so that a wrong child at position 2 fails with a clear message rather than a cast error on the width line.

Nothing that other code calls is touched; these are test methods and private helpers only. No existing assertion is dropped or loosened. The three-children check, the exact house-ad URL, the banner type, the icon label and width and the reuse check all remain. Only the inline thread code moves behind the helper, and it keeps the same order of start, join and idle. The WebView import is still used, now inside houseAdUrl, and shadowOf still covers both the web view and the dialog.

What the tests pin down after this: the title ad comes back after a round and loads the same page. The icons take the window's width rather than a fixed one. Repeated result entries from the game's thread leave one ad view. The rank rectangle can be shown again after its dialog is closed.

@@ -29,19 +29,12 @@
 		BakuFu.setWindowSize(300, 480);
 
 		// The game surface and the banner stay; the splash goes and the scene's ad comes, even
-		// when the game's thread enters twice before the UI thread runs.
-		Thread gameThread = new Thread(() -> {
-			BakuFu.onSceneEnter(SceneManager.SCENE_TITLE);
-			BakuFu.onSceneEnter(SceneManager.SCENE_TITLE);
-		});
-		gameThread.start();
-		// Joining first means both entries are queued before the UI thread runs; three children
-		// afterwards show the second entry did not add a second ad.
-		gameThread.join();
-		Game.idle();
+		// when the game's thread enters twice before the UI thread runs. Three children afterwards
+		// show the second entry did not add a second ad.
+		enterOnGameThread(SceneManager.SCENE_TITLE, SceneManager.SCENE_TITLE);
 		assertEquals(3, frame.getChildCount());
-		WebView houseAd = (WebView) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
-		assertEquals("http://localhost:8765/icons.html?career=other", shadowOf(houseAd).getLastLoadedUrl());
+		String titleUrl = houseAdUrl(frame);
+		assertEquals("http://localhost:8765/icons.html?career=other", titleUrl);
 
 		enter(SceneManager.SCENE_PLAY);
 		assertEquals(3, frame.getChildCount());
@@ -60,6 +53,40 @@
 		// Entering the result scene again reuses the same icon view rather than building a new
 		// one.
 		assertSame(icons, frame.getChildAt(2));
+
+		// Going back to the title swaps the icons out for the house ad, loaded as before.
+		enter(SceneManager.SCENE_TITLE);
+		assertEquals(3, frame.getChildCount());
+		assertEquals(titleUrl, houseAdUrl(frame));
+	}
+
+	@Test
+	public void theIconsTakeTheWidthOfTheWindow() throws InterruptedException {
+		BakuFu game = Game.open(null, false).get();
+		ViewGroup frame = Game.frame(game);
+		BakuFu.setWindowSize(480, 800);
+
+		enter(SceneManager.SCENE_TITLE);
+		enter(SceneManager.SCENE_PLAY);
+		enter(SceneManager.SCENE_RESULT);
+		ViewGroup icon = (ViewGroup) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
+		assertEquals("AdGeneration icon1", Game.label(icon));
+		// A wider window gives a wider icon; the width follows the window, not a fixed size.
+		assertEquals(480, icon.getChildAt(0).getLayoutParams().width);
+	}
+
+	@Test
+	public void theResultSceneEnteredTwiceOnTheGameThreadShowsOneSetOfIcons() throws InterruptedException {
+		BakuFu game = Game.open(null, false).get();
+		ViewGroup frame = Game.frame(game);
+		BakuFu.setWindowSize(300, 480);
+
+		enterOnGameThread(SceneManager.SCENE_TITLE, SceneManager.SCENE_PLAY, SceneManager.SCENE_RESULT,
+				SceneManager.SCENE_RESULT);
+		// Three children show the second result entry did not add a second set of icons.
+		assertEquals(3, frame.getChildCount());
+		ViewGroup icon = (ViewGroup) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
+		assertEquals("AdGeneration icon1", Game.label(icon));
 	}
 
 	@Test
@@ -81,6 +108,14 @@
 		Game.click(AlertDialog.BUTTON_POSITIVE);
 		// The positive button is what closes the rectangle's dialog.
 		assertFalse(rank.isShowing());
+
+		// Once closed, the rank ad can be asked for again and shows the rectangle again.
+		BakuFu.showOptionalAdRank();
+		Game.idle();
+		AlertDialog again = Game.dialog();
+		assertTrue(again.isShowing());
+		ADG second = (ADG) ((ViewGroup) shadowOf(again).getView()).getChildAt(0);
+		assertEquals("AdGeneration rectangle", Game.label(second));
 	}
 
 	@Test
@@ -100,4 +135,28 @@
 		BakuFu.onSceneEnter(scene);
 		Game.idle();
 	}
+
+	/**
+	 * Enters each scene in turn on a thread of its own, as the game's thread does, then idles.
+	 * Joining first means every entry is queued before the UI thread runs.
+	 */
+	private static void enterOnGameThread(int... scenes) throws InterruptedException {
+		Thread gameThread = new Thread(() -> {
+			for (int scene : scenes) {
+				BakuFu.onSceneEnter(scene);
+			}
+		});
+		gameThread.start();
+		gameThread.join();
+		Game.idle();
+	}
+
+	/**
+	 * Returns the address last loaded by the house ad, the web view inside the frame's third
+	 * child.
+	 */
+	private static String houseAdUrl(ViewGroup frame) {
+		WebView houseAd = (WebView) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
+		return shadowOf(houseAd).getLastLoadedUrl();
+	}
 }
